Messages that go out with invoices, reminders, statements and receipts leave clients guessing where their balance stands. A part-settled invoice is sent with only its full total, and a reminder for a different amount never mentions that total. A statement with a zero or credit balance says nothing about it, and a receipt that clears an invoice does not say so.

Each of these messages should state the position plainly: what is still due, that nothing is, or how much is in credit, including on overpaid invoices. Quotes, payments not tied to an invoice, and invoices with their whole total outstanding should read as they do today.

The bodies in `Messages` already receive the figures they need, but they only look at whether the balance is positive. In `document`, an invoice gets ", due on {0}." when `balance > 0` and ". It has been paid in full." otherwise. The amount in the sentence before is always `d.total`. So once a client has settled part of an invoice and it is sent again, the message asks for the whole total and never gives the smaller figure that is really owed.

Take an invoice with `d.total` of 10000 and a `balance` of 4000. Today the text is the formatted 10000, then the due date, then the thanks, and 4000 appears nowhere. With the new branch in place, the same call still gives the formatted 10000 and the due date, and then adds "The balance due is" with the formatted 4000. When `balance` equals `d.total`, the result is exactly today's text, because repeating the same amount would only add noise.

The reminder has the reverse problem. It quotes `balance` and not `d.total`, as its own comment says, while also telling the client that a copy is attached. A client who owes 4000 on a 10000 invoice reads one figure in the message and probably finds the other on the attachment, with nothing to connect them. A short clause giving the invoice total, placed between the due date and ". A copy is attached.", closes that gap. The clause has no closing full stop of its own, because the template that follows already opens with one.

In the statement, the balance sentence appears only above zero, and every other value produces an empty string. A client whose closing balance is -2500 is therefore sent a body that does not mention the credit at all, and a client at 0 is not told that nothing is owed. I want three outcomes there: the existing sentence above zero, "There is nothing to pay." at exactly zero, and "You have a credit of" with the formatted 2500 below zero. The amount has to be negated before it reaches `Money.format`, since a credit shown with a minus sign reads like a mistake.

The receipt has the same silence at its best moment. With `documentId` set and `balanceAfter` of 0, the body thanks the client and names the receipt, but leaves out that the invoice is now cleared. I make that case say that the invoice is paid in full, and a negative `balanceAfter` also names the credit. A payment with no `documentId` must stay silent, because there is no invoice to speak of and I should not guess what `balanceAfter` means for it. The positive case keeps its current sentence, which names the invoice.

For the wording of adjusted invoices I compare with `!=` in effect rather than `<`. The balance can probably move for reasons other than payments, such as a credit or an extra charge raised against the invoice, so it may also end up above the total. That is why I avoid phrases such as "you have paid" or "what remains". "The balance due is" and "The invoice total is" are true in both directions, and they do not claim to know how the difference came about.

I considered passing a richer status into these methods, but the existing parameters are enough. `Documents.kt` calls `Messages.document(d, row.balance)` and `Messages.receipt(p)`, and `Records.kt` passes `stmt.closing` to `Messages.statement`. Keeping every signature means those callers get the better text without being touched. The balance and credit sentences are each needed in more than one body, so small private functions next to `hello` keep their wording the same everywhere. The invoice clause becomes a `when` with three outcomes, which is clearer than nesting a second condition inside the present `if`.

Translation deserves some care. All the wording goes through `t`, which probably looks up the whole template, so I keep the existing templates character for character and reuse " The balance due is {0}." from the statement for invoices. The templates for the credit, for nothing to pay, for the invoice total and for the cleared invoice are new. Whether `t` falls back to the English text for a template it does not know still has to be checked, and any language tables will need those four entries.

One more thing to check is stored payments. If `balanceAfter` was ever saved as a default 0 instead of a computed figure, a receipt sent again for such a payment would wrongly say that the invoice is cleared. The present code hides that case because it is silent at 0. I expect the field to be computed whenever `documentId` is set, since the current balance sentence already relies on it, but it is worth confirming before release.

Tests should pin down the boundaries. For an invoice with a total of 10000, the balances 10000, 4000, 12000, 0 and -500 cover every outcome, and the first must give the same string as today. The statement needs one value on each side of zero as well as zero itself, with the credit shown without a minus sign. The reminder should be checked with equal and unequal amounts, looking closely at the full stops around the inserted clause. The receipt needs positive, zero and negative `balanceAfter`, plus a null `documentId` that adds no sentence. A quote with any balance should come out unchanged.

@@ -3,7 +3,8 @@
  * delivery notes, statements, links, reminders and receipts. Each method reads the client and
  * business from snapshots stored on the record, using empty snapshots when none is stored. It
  * passes fixed templates with numbered {n} placeholders through t, and formats amounts with
- * Money.format and dates with pretty. A positive balance adds a due date or an amount line.
+ * Money.format and dates with pretty. Invoice, reminder, statement and receipt bodies also say
+ * where the balance stands: what is still due, that nothing is, or how much is in credit.
  */
 package com.lanvera.app.share
 
@@ -31,16 +32,38 @@
     private fun hello(c: ClientSnapshot) =
         t("Hello {0},", c.contactPerson.orEmpty().ifBlank { c.name })
 
+    /**
+     * States the amount still owed. It opens with a space, to follow on from another sentence.
+     */
+    private fun balanceDue(balance: Long, currency: String): String =
+        t(" The balance due is {0}.", Money.format(balance, currency))
+
+    /**
+     * States the amount in the client's favour, without its minus sign. Empty unless the balance
+     * is below zero.
+     */
+    private fun credit(balance: Long, currency: String): String =
+        if (balance < 0) t(" You have a credit of {0}.", Money.format(-balance, currency)) else ""
+
+    /**
+     * Ends the sentence that names an invoice and its total. The balance is only spelled out when
+     * it differs from that total.
+     */
+    private fun invoiceTerms(d: Document, balance: Long): String = when {
+        balance <= 0 -> t(". It has been paid in full.") + credit(balance, d.currency)
+        balance == d.total -> t(", due on {0}.", d.dueDate.pretty())
+        else -> t(", due on {0}.", d.dueDate.pretty()) + balanceDue(balance, d.currency)
+    }
+
     fun document(d: Document, balance: Long): String {
         val c = d.clientSnapshot ?: ClientSnapshot()
         val b = d.businessSnapshot ?: BusinessSnapshot()
-        // Invoices get a due-date clause when the balance is positive, else ". It has been paid in
-        // full." Any other type is worded as a quote, reading dueDate as the validity date.
+        // Invoices end with their terms, which depend on the balance. Any other type is worded as
+        // a quote, reading dueDate as the validity date and ignoring the balance.
         return if (d.type == DocType.INVOICE)
             t("{0}\n\nPlease find attached invoice {1} for {2}",
                 hello(c), d.number, Money.format(d.total, d.currency)) +
-                (if (balance > 0) t(", due on {0}.", d.dueDate.pretty())
-                 else t(". It has been paid in full.")) +
+                invoiceTerms(d, balance) +
                 t("\n\nThank you,\n{0}", b.name)
         else
             t("{0}\n\nPlease find attached quote {1} for {2}, valid until {3}.\n\nThank you,\n{4}",
@@ -65,7 +88,11 @@
 
     fun statement(c: Client, b: Business, balance: Long, currency: String): String =
         t("{0}\n\nPlease find attached your statement of account.", hello(c.snapshot())) +
-            (if (balance > 0) t(" The balance due is {0}.", Money.format(balance, currency)) else "") +
+            (when {
+                balance > 0 -> balanceDue(balance, currency)
+                balance < 0 -> credit(balance, currency)
+                else -> t(" There is nothing to pay.")
+            }) +
             t("\n\nThank you,\n{0}", b.name)
 
     fun link(subject: String, client: ClientSnapshot, business: String, open: String, pay: String): String =
@@ -76,11 +103,13 @@
     fun reminder(d: Document, balance: Long, overdue: Boolean): String {
         val c = d.clientSnapshot ?: ClientSnapshot()
         val b = d.businessSnapshot ?: BusinessSnapshot()
-        // The reminder quotes the outstanding balance, not the document total; overdue switches
-        // "is due" to "was due".
+        // The reminder asks for the outstanding balance, and names the document total as well when
+        // the two differ, since the attached copy shows it. Overdue switches "is due" to "was due".
         return t("{0}\n\nThis is a friendly reminder that {1} on invoice {2} ",
                 hello(c), Money.format(balance, d.currency), d.number) +
             (if (overdue) t("was due on {0}", d.dueDate.pretty()) else t("is due on {0}", d.dueDate.pretty())) +
+            (if (balance != d.total) t(". The invoice total is {0}", Money.format(d.total, d.currency))
+             else "") +
             t(". A copy is attached.\n\nIf you have already paid, please ignore this message.\n\nThank you,\n{0}",
                 b.name)
     }
@@ -88,8 +117,17 @@
     fun receipt(p: Payment): String =
         t("{0}\n\nThank you for your payment of {1}. Receipt {2} is attached.",
             hello(p.clientSnapshot), Money.format(p.amount, p.currency), p.number) +
-        (if (p.documentId != null && p.balanceAfter > 0)
-            t(" The balance on invoice {0} is {1}.", p.invoiceNumber,
-                Money.format(p.balanceAfter, p.currency)) else "") +
+        invoiceAfter(p) +
         "\n\n" + p.businessSnapshot.name
+
+    /**
+     * States how a payment leaves its invoice. Empty for a payment that is not tied to one.
+     */
+    private fun invoiceAfter(p: Payment): String = when {
+        p.documentId == null -> ""
+        p.balanceAfter > 0 -> t(" The balance on invoice {0} is {1}.", p.invoiceNumber,
+            Money.format(p.balanceAfter, p.currency))
+        else -> t(" Invoice {0} is now paid in full.", p.invoiceNumber) +
+            credit(p.balanceAfter, p.currency)
+    }
 }
